A BalanceLineItem that has travelled through a Parcel always answers false from isManualPayment(), even when the same item answered true before it was sent. A screen that receives the item therefore cannot tell a manual payment from any other. The answer should survive the trip, including when a received item is passed on again, and items that never went through a parcel should answer as they do today. The code that restores an item should also show which field each value read from the parcel belongs to, because the parcel layout is easy to get wrong.

isManualPayment() looks only at transactable: it gives true when transactable?.trackingID contains "manual", and false when any link in that chain is null. The Parcel constructor passes null for transactable, because writeToParcel never writes it. So the method has nothing to read on a restored item, and the comment inside it already admits that false is always the result after unparcelling.

That makes false ambiguous. On an item built from a response it means that the tracking ID does not mark a manual payment, or that there is no tracking ID to check. On a restored item it means only that the information was lost. A caller gets the same Boolean in both cases and has no way to notice the difference, which is worse than a visible failure.

Take an item whose transactable has the tracking ID "manual-204" and whose isScheduled is false. Under the present lines isManualPayment() is true before parcelling. writeToParcel then ends with a single byte 0 for isScheduled, the constructor sets transactable to null, and the restored item answers false. Under the new lines the parcel ends with a byte 1 for the manual payment answer and a byte 0 for isScheduled, and the restored item answers true.

The most complete remedy would be to write the whole transactable into the parcel. That requires Transactable to be Parcelable, or this class to know every field of it, and I would have to check the first and do not want the second. It would also enlarge every parcel for the sake of one question. The same concern applies to actorable and pivot, so all three stay out of the parcel and still come back as null.

A middle way is to carry the tracking ID itself. I prefer to carry the answer, because isManualPayment() is the only thing that has to survive here, and a Boolean says exactly that. It also keeps the "manual" rule in one expression, evaluated where the real transactable is at hand. A restored tracking ID would be a second copy of a nested field, and readers might wonder why transactable is null while its tracking ID is present.

The answer needs somewhere to live on the restored item. Making it a primary constructor parameter would alter the generated constructor, copy() and equals() of the data class, and code that constructs items would see a new parameter. isScheduled already sets the pattern for this situation: it is a property in the class body, restored in the constructor body after the delegated call. I follow it with a private property, restoredManualPayment, which defaults to false. The property initialisers run as part of the delegated call, so the value assigned afterwards is not overwritten.

The Applied and Upcoming responses both hold a List<BalanceLineItem>, so these items are probably filled by a JSON mapper that works on fields. An ordinary new field could then show up if an item is ever serialised to JSON. The value is only meaningful for an unparcelled item, so I mark the property @Transient, which the common field-based mappers respect. The annotation comes from the default Kotlin imports on the JVM, so it needs no import line.

isManualPayment() then has two sources, and their precedence matters. When transactable is present, its tracking ID decides, exactly as now, including false for a missing tracking ID. Only when transactable is null does the method return restoredManualPayment. An item built directly without a transactable still gives false, because the property keeps its default. Since transactable is a val, the null check also lets the compiler treat it as non-null in the second return.

Passing an item on twice is the case that is easiest to miss. If writeToParcel computed the flag from transactable directly, the first hop would work and the second would write false, because the restored item has no transactable. So writeToParcel writes the result of isManualPayment() instead. For the "manual-204" item, the second parcel again carries a byte 1, and the item stays a manual payment however many times it is forwarded.

The header comment requires isScheduled to come last in the parcel, and I see no reason to break that rule. The new flag goes immediately before it, both when writing and when reading. An item with the tracking ID "card-88" and isScheduled true shows why the order must agree: its last two bytes are 0 and 1, and swapped reads would turn it into an unscheduled manual payment. Packing both flags into one byte would save almost nothing and would make the layout harder to follow.

Two Booleans now cross the parcel as bytes, so the conversion deserves one definition. I put a private readFlag and writeFlag extension on Parcel in the companion object, and both properties use them. The rule that any nonzero byte reads as true is unchanged for isScheduled. I avoid the Boolean methods of the platform's Parcel, because they exist only on newer API levels and the minimum level of this app is something I would have to check.

The read side of the layout is hard to review in its present form. The delegated call is a run of 21 positional arguments, among them eight consecutive parcel.readString() calls from balance_id to month_of, and swapping two of those fields on the write side would compile without complaint. With a further value to keep in step, I want each read to name its field. Kotlin evaluates named arguments in the order in which they appear, so keeping the arguments in their current order keeps the reads in their current order as well. The comment above the constructor should say so, because named arguments otherwise look safe to rearrange.

One limit remains. copy() on a data class carries only the primary constructor parameters, so a copy of a restored item starts again with restoredManualPayment false, just as a copy already loses isScheduled. Equality is not affected either, since generated equals() ignores body properties. Fixing copy() would mean moving both values into the primary constructor, which is a wider change to the class's interface than this need justifies, so the property's comment simply states the limit.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all four combinations of manual payment and isScheduled, because the mixed ones catch swapped flags. It should send a manual payment through two parcels in a row, and check that a directly built item with a null transactable still gives false. Finally, giving every String field and every Int field a distinct value would pin the named reads to the write order. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Models one balance entry, labels it for display from transactable_type and isScheduled, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, with isScheduled last.
+ * must handle the same fields in the same order, with the manual payment flag second to last and
+ * isScheduled last. The nested responses stay out of the parcel, so an answer that is drawn from
+ * one of them has to be written as a value of its own.
  */
 package ai.homebase.common.model
 
@@ -36,39 +38,49 @@
 	val updated_at: String
 ) : Parcelable {
 
-	// actorable, pivot and transactable are not written to the parcel
+	// actorable, pivot and transactable are not written to the parcel, so they come back as null.
+	// Arguments are evaluated from top to bottom, so their order here is the order of the reads.
 	constructor(parcel: Parcel) : this(
-		null,
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		null,
-		parcel.readString(),
-		parcel.readString(),
-		null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		actorable = null,
+		actorable_id = parcel.readInt(),
+		actorable_type = parcel.readString(),
+		amount = parcel.readInt(),
+		applied_on = parcel.readString(),
+		balance_amount_at_application = parcel.readInt(),
+		balance_id = parcel.readString(),
+		created_at = parcel.readString(),
+		created_by_initial = parcel.readString(),
+		created_by_name = parcel.readString(),
+		deleted_at = parcel.readString(),
+		description = parcel.readString(),
+		id = parcel.readString(),
+		month_of = parcel.readString(),
+		pivot = null,
+		recurring_charge_id = parcel.readString(),
+		title = parcel.readString(),
+		transactable = null,
+		transactable_id = parcel.readString(),
+		transactable_type = parcel.readString(),
+		updated_at = parcel.readString()
 	) {
-		// isScheduled is not a constructor parameter, so it is restored here from the last byte
-		// writeToParcel wrote, and any nonzero byte reads as true.
-		isScheduled = parcel.readByte() != 0.toByte()
+		// These two are not constructor parameters, so they are restored here from the last two
+		// bytes writeToParcel wrote, in the same order.
+		restoredManualPayment = parcel.readFlag()
+		isScheduled = parcel.readFlag()
 	}
 
 	/**
 	 * Defaults to false for items built directly, and it is carried through the parcel.
 	 */
 	var isScheduled: Boolean = false
+
+	/**
+	 * The isManualPayment answer that came with the parcel, needed because transactable does not.
+	 * It stays false for items built directly, and copy() does not carry it. It is transient so
+	 * that field-based serializers leave it out.
+	 */
+	@Transient
+	private var restoredManualPayment: Boolean = false
 
 
 	/**
@@ -96,14 +108,24 @@
 		return transactable_type == "App\\Models\\CreditTransactable"
 	}
 
+	/**
+	 * The tracking ID decides while transactable is present. An unparcelled item has no
+	 * transactable, so it gives the answer that writeToParcel stored. An item built directly
+	 * without a transactable gives false.
+	 */
 	fun isManualPayment(): Boolean{
-		// Gives false when transactable is null, which is always the case after unparcelling.
-		return (transactable?.trackingID?.contains("manual") == true)
+		if(transactable == null){
+			return restoredManualPayment
+		}
+		return transactable.trackingID?.contains("manual") == true
 	}
 
 	/**
 	 * This write order is the layout the Parcel constructor reads back, so a field added here must
 	 * be read at the same position there.
+	 *
+	 * The manual payment flag is taken from isManualPayment() and not from transactable, so an
+	 * item that was itself unparcelled passes the right answer on.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(actorable_id)
@@ -124,7 +146,8 @@
 		parcel.writeString(transactable_id)
 		parcel.writeString(transactable_type)
 		parcel.writeString(updated_at)
-		parcel.writeByte(if (isScheduled) 1 else 0)
+		parcel.writeFlag(isManualPayment())
+		parcel.writeFlag(isScheduled)
 	}
 
 	override fun describeContents(): Int {
@@ -132,6 +155,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<BalanceLineItem> {
+		// A flag takes one byte in the parcel, and any nonzero byte reads as true.
+		private fun Parcel.readFlag(): Boolean{
+			return readByte() != 0.toByte()
+		}
+
+		private fun Parcel.writeFlag(value: Boolean){
+			writeByte(if (value) 1 else 0)
+		}
+
 		override fun createFromParcel(parcel: Parcel): BalanceLineItem {
 			return BalanceLineItem(parcel)
 		}
